The back button on the auth method selection component does nothing useful: `onBackClicked` always throws `IllegalStateException`. Any screen that wires the back button to this component crashes as soon as the user taps it. The component has no navigation of its own, so the host that creates it should be able to say what back means for it.

Hosts need an optional way to supply that behaviour when they build the component. They also need a way to tell whether the component has any back behaviour, for example to hide the button.

Components built the way they are today must keep behaving exactly as they do now.

Today the component takes four things: the wrapped `ComponentContext`, an `AuthServiceLocator`, a `WorkplaceSession` router and a `ThunkFactory` repository. The constructor uses them to pull the config, find or create the `AuthMethodSelectionViewModel` in the instance store, register a `ScreenEventRouter` on the lifecycle, and derive `stateFlow`. `onDismissClicked` forwards a `DismissDialogIntent` to the view model. `onBackClicked` has no body beyond `throw new IllegalStateException("onBackClicked: not in the first commit")`. Whatever UI calls it fails every time.

The cause is simple: nothing in the component knows what going back means. The router is passed straight into the view model's constructor and is not kept as a field. I have nothing in this class that I could call to navigate. I also know of no back intent that the view model accepts; the only intent I see dispatched here is `DismissDialogIntent.INSTANCE`. Guessing at a router method or inventing an intent would mean calling things this class does not already use.

So I want the host to supply the behaviour. A plain `java.lang.Runnable` fits: it needs no new dependency, and it matches how a parent that owns the navigation stack usually hands a "go back" action to a child. I store it in a new `public final Runnable backHandler` field next to the other final fields. The component stays immutable, like everything else it holds. A setter would let the behaviour change after construction. That would make `hasBackHandler` (below) unreliable, and it goes against the style of the class, where every field is final.

Existing construction sites must keep compiling and behaving the same. So the current constructor gains a fifth parameter, `Runnable backHandler`, and assigns it right after `this.repository`. A new four-argument constructor with the old signature delegates to it with `null`. Since there is exactly one five-argument constructor, `this(componentContext, serviceLocator, router, repository, null)` is unambiguous. The final field is assigned on every path because the four-argument form goes through the five-argument one. The order of the constructor body is unchanged. The view model is still resolved before the lifecycle subscription, and `stateFlow` is still read last.

`onBackClicked` then runs the handler when there is one. When there is none, it throws the same `IllegalStateException` with the same message text as today. I keep the exception rather than silently ignoring the click. A silent no-op would hide a wiring mistake, and callers relying on today's failure would see a change they did not ask for. I also fix the doc comment on the method, which says the body is missing and would become false. The class Javadoc gains a sentence saying that back is forwarded to an optional host handler.

I also add `hasBackHandler()`, returning whether `backHandler` is non-null. Without it, a host composable has no way to know whether showing a back button is safe, short of catching the exception. This is part of the same feature, not an extra: the handler is optional, so its presence has to be observable.

Two examples. Suppose the component is built with the four-argument constructor and the user taps back. Today that throws `IllegalStateException("onBackClicked: not in the first commit")`. After the change it throws exactly the same thing, and `hasBackHandler()` returns false. Now suppose it is built with the five-argument constructor and a handler that increments a counter starting at 0. Today that constructor does not exist. After the change, two taps leave the counter at 2 with no exception, and `hasBackHandler()` returns true.

Edge cases are few. Passing `null` explicitly to the five-argument constructor is the same as using the four-argument one. If the handler throws, the exception propagates out of `onBackClicked` unchanged; I do not wrap it, because the host owns that behaviour. The handler runs on every click with no debouncing, just as `onDismissClicked` dispatches on every call. Reuse of the view model from the instance store is untouched: the handler belongs to this component instance, not to the shared view model, so two components sharing one store can have different back behaviour.

Nothing else in the class has to change. As far as I know the program, the other users of this class read `config`, `viewModel` and `stateFlow`, or keep a reference to the component. None of them constructs it with new arguments or calls `onBackClicked` in a way that would notice a difference. The hosts that create the component probably live elsewhere and can adopt the new constructor one at a time.

A test should check four things. The four-argument constructor yields `hasBackHandler() == false`, and `onBackClicked` throws with the unchanged message. The five-argument constructor with a counting `Runnable` runs it once per click. Passing `null` behaves like the four-argument form. The view model is still shared through the instance store regardless of which constructor is used.

@@ -4,7 +4,7 @@
 
 /**
  * Implements ComponentContext by forwarding every interface call to the wrapped context, and adds the view
- * model and its state.
+ * model and its state. The back button is forwarded to an optional handler supplied by the host.
  */
 public final class DelegatingComponent3 implements ComponentContext {
     public final ComponentContext delegate;
@@ -15,14 +15,19 @@
 
     public final ValueHolder6 stateFlow;
 
+    /** Runs when the back button is clicked; null when the host supplies no back behaviour. */
+    public final Runnable backHandler;
+
     public DelegatingComponent3(
             ComponentContext componentContext,
             AuthServiceLocator serviceLocator,
             WorkplaceSession router,
-            ThunkFactory repository
+            ThunkFactory repository,
+            Runnable backHandler
     ) {
         delegate = componentContext;
         this.repository = repository;
+        this.backHandler = backHandler;
         // These casts throw ClassCastException if the locator holds objects of other types.
         final ServiceLocatorWrapper dependencies = (ServiceLocatorWrapper) serviceLocator.dependencies;
         final ServiceLocator3 locator = dependencies.delegate;
@@ -55,6 +60,19 @@
         stateFlow = AnalyticsUtil.toStateFlow(viewModel.stateFlow);
     }
 
+    /**
+     * Builds the component without a back handler, so onBackClicked keeps failing as it did before;
+     * hosts that own navigation pass their handler through the five-argument constructor instead.
+     */
+    public DelegatingComponent3(
+            ComponentContext componentContext,
+            AuthServiceLocator serviceLocator,
+            WorkplaceSession router,
+            ThunkFactory repository
+    ) {
+        this(componentContext, serviceLocator, router, repository, null);
+    }
+
     @Override
     public final Lifecycle a() {
         return delegate.a();
@@ -85,8 +103,19 @@
         viewModel.onIntent(DismissDialogIntent.INSTANCE);
     }
 
-    /** The back button; its body is not in the first commit. */
+    /**
+     * The back button: runs the host's back handler. The component has no back behaviour of its own, so
+     * without a handler this still throws.
+     */
     public final void onBackClicked() {
-        throw new IllegalStateException("onBackClicked: not in the first commit");
+        if (backHandler == null) {
+            throw new IllegalStateException("onBackClicked: not in the first commit");
+        }
+        backHandler.run();
+    }
+
+    /** Whether onBackClicked has a handler to run, so a host can hide the back button when it has none. */
+    public final boolean hasBackHandler() {
+        return backHandler != null;
     }
 }
